A link in a text view should react only when the tap belongs to it. Today the click goes to whatever link is under the finger when it lifts, even if the press began on another link or on plain text, so a quick slide can open something the user never pressed.

A link should fire only if the same gesture also began on it, still within the existing 500 ms. Lifting on a link that was not the one pressed should open nothing and leave no link highlighted. Ordinary quick taps must keep working as they do.

The present code treats the two ends of a gesture as if they were unrelated. On a press that lands on a span it highlights that span and stores the wall-clock time in lastClickTime. On release it looks up the span at the release position and calls onClick on link[0] if fewer than CLICK_DELAY milliseconds have passed since lastClickTime. Which span was pressed is never remembered, so the release has nothing to compare with. The time check answers "was there a recent press on some link", not "was this link pressed".

Two sequences show the fault. In the first, link A is pressed at 1000 and the finger lifts on link B at 1200. The present check computes 200, which is below 500, so B opens although A is the one highlighted. In the second, A is tapped with a press at 1000 and a release at 1080, then a new press lands on plain text at 1250, slides onto A and lifts at 1400. The plain-text press never reaches the branch that stores the time, so the check still measures from 1000, gets 400 and opens A a second time. Under the new lines the first case compares B with the remembered A and opens nothing, and the second compares A with null and also opens nothing. A plain tap on A at 1000 released at 1080 finds the same span at both ends and fires as before.

The fix is to remember the span itself in a field, pressedLink, next to lastClickTime. Resetting lastClickTime when a press misses every link would cure only the second sequence, since sliding from A to B would still pass the time check. Comparing the current selection with the released span's bounds would need no new field, but the selection is display state that other code can move, so I do not want a click decision resting on it. Object identity of the span is direct and cheap.

The instance is static and shared, so what it holds matters. MessageQuoteHolder and MessageTextHolder both install it on their contentText, and a span probably refers to a listener or a screen. I therefore take the field into a local and clear it as soon as a press or release has been resolved to a position, and only a press on a link sets it again. That one step covers a press on plain text, a release anywhere, and an onClick that throws, because the field is already empty when the click runs. A cancelled gesture never gets a release, so ACTION_CANCEL clears the field too. That is likely to happen when a scrolling parent takes over the touch.

When the release is on a different link, I also remove the selection. Otherwise A would stay highlighted after a gesture that opened nothing. The event is still consumed in that case, because the method returns true for any press or release on a link. A long press that ends on its own link keeps its present behaviour: no click, and the highlight is left alone.

Sharing one field between text views has a limit. If two fingers press links in two views at once, the later press replaces the earlier one, so only the later link can fire. lastClickTime is already overwritten in the same way, and missing a click there is better than opening the wrong link. If a view's text is replaced with new span objects between press and release, the identity check fails and nothing opens, which is also the safe result.

Tests should pin down a quick tap on one link firing once, a slide from A to B firing neither and clearing the selection, and a press on plain text released on a link firing nothing even shortly after a real tap. A press held past 500 ms should still not fire, and a release that follows a cancel with no new press should not fire either. The class comment also has to state the stricter rule and mention the second shared field.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView react to taps, firing a span only when the finger lifts
- * within 500 ms of pressing it. The single shared instance from getInstance handles every TextView
- * it is set on, so lastClickTime is shared among them.
+ * within 500 ms of pressing it and is still on the span that it pressed. The single shared
+ * instance from getInstance handles every TextView it is set on, so lastClickTime and pressedLink
+ * are shared among them.
  */
 package com.dalletor.base.view.custom;
 
@@ -22,11 +23,18 @@
     }
 
     private long lastClickTime;
+    // Span that the current gesture was pressed on; null when the press missed every span or the
+    // gesture is over. It is cleared with each gesture so that the static instance does not keep
+    // a span, and whatever that span refers to, alive.
+    private ClickableSpan pressedLink;
     private static final long CLICK_DELAY = 500L;
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
+        // A cancelled gesture gets no UP, so its press is forgotten here.
+        if (action == MotionEvent.ACTION_CANCEL)
+            pressedLink = null;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -40,16 +48,26 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+            // An UP ends the gesture and a DOWN starts a new one, so the old press is dropped in
+            // both cases, before any onClick runs.
+            ClickableSpan pressed = pressedLink;
+            pressedLink = null;
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only a quick tap clicks; a press held 500 ms or longer lifts without calling
-                    // onClick, but the event is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY)
+                    // Only a quick tap on the pressed span clicks; a press held 500 ms or longer,
+                    // or one that began elsewhere, lifts without calling onClick, but the event is
+                    // still consumed.
+                    if (link[0] != pressed) {
+                        // The finger slid here from another span or from plain text, so no span
+                        // should stay highlighted.
+                        Selection.removeSelection(spannable);
+                    } else if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY)
                         link[0].onClick(textView);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Highlights the pressed span and records the time that the UP check measures
-                    // against.
+                    // Highlights the pressed span and records the span and the time that the UP
+                    // check compares with.
                     Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
